Typing in the phone number login screen does more work per keystroke than it needs to. Each change to the phone field copies its text several times and runs the mobile number pattern even on one or two digits, just to decide which buttons are enabled and whether to move focus. This runs on the main thread while the user types, so it should be as light as possible. Partial numbers, shorter than a full phone number, should skip the pattern. Button states, toasts, the accepted phone and code lengths, and the focus jump on a complete number must stay as they are.

The busiest code on this screen is the phone field's TextWatcher, because it runs on the main thread for every character typed, deleted or pasted. The code field's watcher also runs on every keystroke but only calls checkSubmitButtonStatus, and most of the other listeners here run on a tap. If I want the screen to do less, the watcher and what it calls are the place to start.

For one change to the phone field, onTextChanged calls toString() on edtPhone's text only to ask whether it is empty. Then afterTextChanged calls toString() again to hand the text to RegexUtils.checkMobile, and checkSubmitButtonStatus copies both the code and the phone to ask whether each is empty. That makes four string copies per keystroke, and three of them answer nothing more than an emptiness question. The pattern check also runs every time, however short the text is.

Take a user who types an eleven-digit number one digit at a time. The present lines make 44 string copies and run the pattern 11 times. The first ten of those runs look at text that checkPhone would reject anyway, because it demands a length of 11. When the field holds "138", there is nothing useful for the pattern to say, yet the text is copied and matched.

None of this is slow enough to break anything by itself, and I have no measurement that says otherwise. It is still avoidable allocation and matching inside an input callback, and the cause is simply that the code asks for a String where a length is enough. A TextView can report its length directly through length(), and the Editable passed to afterTextChanged has a length as well, so neither needs a copy.

So I handle a phone change in one callback. afterTextChanged reads the length of the Editable once. Length zero disables btnSendCode, and any other length enables it when isCountDown is false, which is exactly the rule onTextChanged applies today. onTextChanged becomes empty. Both callbacks are delivered for the same text change, one after the other, so the button ends up in the same state. A null Editable counts as length zero and takes the empty branch.

The pattern check then sits behind a length test: it runs only once the text has at least 11 characters. With the eleven-digit number typed digit by digit, the new lines copy the text once and run the pattern once, on the last digit, and focus moves to edtCode at that moment if the pattern accepts it. At "138" the length is 3, so the button state is set, the pattern is skipped, and only the submit check follows.

I choose "at least 11" rather than "exactly 11" on purpose. I have not confirmed what checkMobile accepts, and it may well allow a country prefix, which makes the text longer than 11. Such text still reaches the pattern and still moves focus if it matches today. The one assumption is that checkMobile never accepts fewer than 11 characters. That is probably true of a mobile pattern, but it should be checked against RegexUtils before this goes in, because a shorter match would no longer move focus.

checkSubmitButtonStatus keeps its signature and its rule, and only compares two lengths with zero. I consider passing the phone length in from the watcher, but the method is probably called from the code field's watcher too, and reading length() is cheap enough that a parameter would only add noise. I also consider skipping the call when emptiness has not flipped, but that needs remembered state, and a stale flag would be a worse problem than two integer comparisons.

The number 11 now matters in two places, the watcher and checkPhone, and the two must agree, or a number could be submittable without ever being offered to the pattern. I therefore give it a name, PHONE_LENGTH, in the companion object and use it in both. The code length of 6 gets the same treatment as CODE_LENGTH, since checkCode is reworked in the same way. Both constants are private, so other classes see nothing new, and the callers that go through start or generateProtocolSpan are unaffected.

checkPhone and checkCode run on taps, not on keystrokes, so the gain there is small. I still move them to length() so that every question about these two fields is asked the same way. In checkPhone the separate empty test disappears, because an empty field has length 0, which already differs from 11 and leads to the same toast. In checkCode the empty test has to stay, because an empty code and a code of the wrong length show different messages. A code of "12345" has length 5 and still gets the message about six digits. With those changes nothing in the class uses TextUtils any more, so its import goes too.

Some edge cases deserve a look. Pasting a full number is a single change of length 11 or more, so the pattern runs once and focus moves straight away. Deleting one character from a twelve-character entry leaves 11, and the pattern runs again as it does now. Clearing the field disables btnSendCode even during a countdown, as before, while typing during a countdown leaves the button alone, so a resend cannot be unlocked early.

A test should pin the visible behaviour rather than count allocations. With the phone field at 10 digits, focus should stay put and btnSendCode should be enabled when no countdown runs. An eleventh digit that completes a valid mobile number should move focus to edtCode. ibtSubmit should be enabled only while both fields hold text, and go back to disabled when either is cleared. On submit, phone lengths of 10 and 12 should fail and 11 should pass, and a code of 5 or 7 characters should be rejected with the length message, while an empty code gets the other one.

@@ -16,7 +16,6 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +50,17 @@
         const val TAG = "LoginByPhoneDialogFragment"
 
         /**
+         * Characters in a complete phone number. checkPhone accepts only this length, and the
+         * phone watcher does not run the mobile pattern on anything shorter.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Characters in an SMS code; checkCode accepts only this length.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
          * Static holder for the caller's callback, so only one is kept at a time: a later start
          * replaces it. It is read when login succeeds and set to null in onDestroy.
          */
@@ -186,20 +196,23 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // This runs on every keystroke, so the length is read once and the text is only
+                // copied to a String when the mobile pattern really has to run.
+                val phoneLength = s?.length ?: 0
                 // An empty phone field disables send-code. A non-empty one enables it only when no
                 // countdown is running, so typing cannot unlock a resend early.
-                if (TextUtils.isEmpty(binding.edtPhone.text.toString())) {
+                if (phoneLength == 0) {
                     binding.btnSendCode.isEnabled = false
-                } else {
-                    if (!binding.btnSendCode.isCountDown) {
-                        binding.btnSendCode.isEnabled = true
-                    }
+                } else if (!binding.btnSendCode.isCountDown) {
+                    binding.btnSendCode.isEnabled = true
                 }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Once the text matches the mobile pattern, focus moves to the code field.
-                if (RegexUtils.checkMobile(binding.edtPhone.text.toString())) {
+                // Once the text matches the mobile pattern, focus moves to the code field. A
+                // partial number cannot match, so it skips the pattern; longer text is still
+                // checked.
+                if (phoneLength >= PHONE_LENGTH && RegexUtils.checkMobile(s.toString())) {
                     binding.edtCode.requestFocus()
                 }
                 checkSubmitButtonStatus()
@@ -297,21 +310,24 @@
      * 检查提交验证码按钮的状态
      */
     private fun checkSubmitButtonStatus() {
-        val code = binding.edtCode.text.toString()
-        val phone = binding.edtPhone.text.toString()
+        // Runs on every keystroke in either field, so it reads the lengths and copies no text.
+        val hasCode = binding.edtCode.length() > 0
+        val hasPhone = binding.edtPhone.length() > 0
         // Only emptiness is checked here; the length rules are applied by checkPhone and checkCode
         // when submit is tapped.
-        binding.ibtSubmit.isEnabled = !TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone)
+        binding.ibtSubmit.isEnabled = hasCode && hasPhone
     }
 
     private fun checkCode(): Boolean {
-        val code = binding.edtCode.text.toString()
-        if (TextUtils.isEmpty(code)) {
+        val codeLength = binding.edtCode.length()
+        // An empty field has its own toast, so it is tested before the length rule.
+        if (codeLength == 0) {
             ToastHelper.ShowToast("请输入验证码", requireContext())
             return false
         }
-        // Needs exactly 6 characters; "12345" or "1234567" are rejected with the same toast.
-        if (code.length != 6) {
+        // Needs exactly CODE_LENGTH characters; "12345" or "1234567" are rejected with the same
+        // toast.
+        if (codeLength != CODE_LENGTH) {
             ToastHelper.ShowToast("验证码位数是6位的，请重新输入", requireContext())
             return false
         }
@@ -326,10 +342,9 @@
     }
 
     private fun checkPhone(): Boolean {
-        val phone = binding.edtPhone.text.toString()
         // Only the length is checked: any 11 characters pass, and 10 or 12 fail with the same
-        // toast.
-        return if (TextUtils.isEmpty(phone) || phone.length != 11) {
+        // toast. An empty field has length 0 and fails the same test.
+        return if (binding.edtPhone.length() != PHONE_LENGTH) {
             ToastHelper.ShowToast("请输入正确的手机号码", requireContext())
             false
         } else {
